The notes list screen implements the loader callbacks with a raw type. As a result, the finished-load callback receives a plain Object and has to cast it to a Cursor, and the compiler cannot check that the loader and the callbacks agree on the data type. The callbacks should be typed to the cursor they actually handle, with the cast gone and the screen behaving exactly as it does now.

The activity declares itself as a raw LoaderManager.LoaderCallbacks. Because of that, the erased signatures are what it overrides. onLoadFinished takes a raw Loader and an Object and immediately casts the Object to Cursor before passing it to adapter.swapCursor. onLoaderReset takes a raw Loader. onCreateLoader already returns Loader<Cursor>, since it builds an AllHorseNotesLoader for the horse id. So the type the screen works with is clear from the code; only the interface declaration throws it away. The comment above the class even admits that the raw type is the only reason for the Object parameter and the cast.

The fix is to declare the interface as LoaderCallbacks<Cursor> and let the overrides use the typed signatures: onLoadFinished(Loader<Cursor>, Cursor) and onLoaderReset(Loader<Cursor>). The local cursor variable and the cast disappear, and swapCursor receives the parameter directly. I could instead suppress the unchecked warnings and keep the raw type. That would leave the cast in place, though, and a loader producing the wrong type would still only fail at runtime with a ClassCastException. With the generic declaration, the compiler checks that onCreateLoader, initLoader and the callbacks all agree. Because onCreateLoader already promises Loader<Cursor>, AllHorseNotesLoader is probably a Loader<Cursor> already, so nothing outside this class needs to change. initLoader is generic over the callbacks' data type and accepts the typed callbacks unchanged.

The class comment becomes false once the raw type is gone, so I rewrite it to say that the callbacks are typed to Cursor and that the cursor arrives without a cast. The comment inside onLoadFinished about swapCursor not closing the old cursor stays true and stays put. The comment in onLoaderReset is also untouched. Callers only use the static startWithHorse helper and start the activity, and neither is affected.

Behaviour should be identical. Suppose a load finishes with a cursor holding three notes for the horse. Today that cursor arrives as an Object, is cast to Cursor and is swapped into the adapter, so the list shows three rows. With the typed callbacks, the same cursor arrives as a Cursor and is swapped in directly, and the list still shows three rows. A load that delivers a null cursor behaves the same way in both versions: a null Object casts to a null Cursor today, and after the change null is passed straight through, so the adapter ends up with no cursor either way. On reset, null is swapped in exactly as before.

A test around the list screen, in the style of the existing activity test that starts it with a horse, should check two things. First, once the loader finishes, the adapter holds the cursor the loader produced and shows one row per note for that horse. Second, after the loader is reset, the adapter's cursor is null. Both outcomes hold before and after this change, which is the point: the change is purely about types.

@@ -30,9 +30,11 @@
 import se.ixdazo.travappen.view.NoteScreenHorseView;
 
 /**
- * The raw LoaderCallbacks type is why onLoadFinished takes an Object and casts it to Cursor.
+ * Implements LoaderCallbacks typed to Cursor, so the loader delivers the notes cursor directly
+ * to onLoadFinished without any cast.
  */
-public class HorseNotesListActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks {
+public class HorseNotesListActivity extends ActionBarActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
     public static void startWithHorse(Context context, Horse horse) {
         Intent intent = new Intent(context, HorseNotesListActivity.class);
         intent.putExtra("horse_key", horse);
@@ -79,14 +81,13 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor) data;
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor hands the adapter the new cursor without closing the old one.
-        adapter.swapCursor(cursor);
+        adapter.swapCursor(data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Dropping the cursor here stops the adapter from reading a cursor that the loader is
         // releasing.
         adapter.swapCursor(null);
